Typing in the drop-down lists only finds entries when the keys match the text exactly apart from case. Accented names cannot be reached by typing the plain letter: "agueda" never finds "Águeda" and "e" never finds "Évora". Also, when the typed prefix stops matching and the search falls back to the last key alone, an upper-case key finds nothing. Lower-casing also depends on the machine's locale. Matching should ignore case and accents the same way everywhere, on any locale. It should also be possible to switch back to exact accent matching.

The key selection manager keeps a prefix of typed letters and digits in searchBuffer and compares it against the text of each model entry. It lower-cases the buffer with searchBuffer.toLowerCase() and each entry with elem.toString().toLowerCase() inside locate. It then checks whether the entry starts with the prefix. Case is handled, but nothing else is. An accented letter in an entry is a different character from the plain letter on the keyboard, so prefixes never match across accents.

Take a model with "Águeda", "Aveiro" and "Évora" and nothing selected. Typing 'e' today gives the pattern "e". The entries compared are "águeda", "aveiro" and "évora", and none starts with "e". The single-letter fallback tries "e" again with the same result, so the method returns -1 and drops the character from the buffer. Typing 'a' lands on "Aveiro" at index 1, never on "Águeda". Typing 'a' and then 'g' cannot reach "Águeda" at all. These lists hold place names and descriptions with accents, so this is a real obstacle for the people typing into them.

There is a second, smaller inconsistency in the same area. The final fallback builds its pattern with String.valueOf( aKey ) and does not lower-case it, while locate compares against lower-cased entry text. Suppose "Lisboa" is selected, searchBuffer holds "Li", and the user presses Shift+P. The pattern "lip" matches nothing and is not a repeated key, so the fallback tries "P". No lower-cased entry can start with an upper-case "P", so the result is -1 even though "Porto" is in the list. The only reason the buffer path works is that it goes through toLowerCase and the fallback does not.

Both problems come from the same cause. The typed text and the entry text are prepared in separate places in slightly different ways. I want a single private normalize method that every comparison goes through: the buffer pattern, the single-key fallback and the entry text in locate. When ignoreAccents is on, normalize decomposes the text with java.text.Normalizer into NFD. It then strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+ and lower-cases the result. Because the prefix and the entries pass through the same method, they can no longer drift apart.

The code itself suggests a narrower option: add Normalizer calls where toLowerCase already stands and leave the fallback alone. That would fix accents and keep the upper-case fallback bug, so the two paths would still disagree. Another option is to collapse accents only on the typed key. That fails because the accent sits on the entry side, and a user who types 'á' should still find "Agueda". Folding both sides in one method is the only approach that is symmetric.

For lower-casing I use Locale.ROOT instead of the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı, and typing 'i' would stop matching entries that begin with I. Folding accents first and then lower-casing in the root locale also handles "İ". It decomposes to I plus a combining dot, loses the dot and becomes "i". For the locales these screens normally run under, lower-casing in Locale.ROOT gives the same result as before.

Accent folding becomes the default, because that is what users expect when they type into these lists. Some lists may need the exact behaviour, for example codes where an accented letter is meaningful. So there is a public getter and a setter. The setter also clears the buffer, because a prefix built under one rule should not carry over to the other. Existing callers only construct the manager and call setSearchLength, and neither call changes, so they keep compiling and working.

Normalizing can shrink a string. A character that is only a combining mark folds to nothing. If such a key reached the fallback, the pattern would be the empty string. startsWith("") is true for every entry, so the selection would jump to the first non-empty entry, which is worse than today where such a key matches nothing. The fallback therefore skips locate when the folded key is empty and treats it as NOT_FOUND, after which the existing code trims the buffer and returns -1 as before. The same applies to the buffer pattern. If it folds to empty, I clear the buffer and return -1, which is what the empty-buffer check just above already does.

The searchLength limit needs a small adjustment. findSearchLength measures the part of each entry before " -", and once the buffer reaches that length it resets. Entry text is now compared in folded form, so the length should be measured on the folded text as well. For precomposed text such as "Águeda" the folded length equals the raw length, so nothing changes in the usual case. Only entries stored in decomposed form, with base letter and mark as separate characters, get a shorter and correct limit instead of one that the buffer can never reach.

The repeated-key branch compares the last two characters of the normalized pattern. With folding, typing 'a' and then 'á' counts as a repeat and cycles through entries starting with "a". That is consistent with treating them as the same letter, so I leave that branch alone and only extend its comment. When the branch stores newPattern back into searchBuffer, the stored text is already normalized. Normalizing it again on the next key gives the same string, so the buffer stays stable.

Under the new lines the earlier examples behave as follows. With nothing selected, 'e' gives the pattern "e", the entry "Évora" folds to "evora", and index 2 is returned. 'a' now matches "agueda" at index 0 first. 'g' then builds "ag", which matches the current entry itself, so locate returns -1 and keeps "Águeda" selected. In the Lisboa example, Shift+P now folds to "p" in the fallback and selects "Porto" at index 1.

Some letters stay as they are. Normalizer's canonical decomposition does not split ø, æ or ß, so they remain distinct from o, ae and ss. The ordinal indicators ª and º also stay unchanged. That is acceptable. The goal is accent-insensitive matching for the diacritics used in the lists, and ç becomes c through its combining cedilla. The class javadoc and the comments on locate and on the fallback need updating so that they describe folded comparison.

A test should build a DefaultComboBoxModel with "Águeda", "Aveiro" and "Évora" and check several things. 'e' must select index 2 and "ag" must reach index 0. With ignoreAccents turned off, the old results must return: 'e' gives -1 and 'a' gives index 1. Shift+P after an unmatched "Li" prefix must select "Porto". A lone combining mark must return -1 without moving the selection. A last case should confirm that 'I' matches an entry starting with "I" regardless of the default locale, which the test can force with Locale.setDefault.

@@ -1,6 +1,9 @@
 package pt.opensoft.swing.base;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -11,6 +14,9 @@
  * JComboBox Search engine.
  * Whenever a key is typed, a search is done using the typed character and the previously
  * typed characters starting from the current selection of the ComboBox.
+ * The comparison always ignores case, independently of the default locale, and unless
+ * setIgnoreAccents(false) is called it also ignores accents, so typing "agueda" finds
+ * "Águeda" and typing "e" finds "Évora".
  *
  */
 class DropDownKeySelectionManager implements JComboBox.KeySelectionManager, Serializable
@@ -26,6 +32,14 @@
     * setSearchLength is called.
     */
    private int searchLength = NOT_INITIALIZED;
+   /**
+    * Combining marks left behind when accented characters are decomposed.
+    */
+   private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   /**
+    * When true, accented and unaccented letters are treated as the same letter while searching.
+    */
+   private boolean ignoreAccents = true;
 
    /**
     * Constructs the Key manager for the Dropdown
@@ -119,7 +133,14 @@
       }
 
       //Look for a match
-      String pattern = searchBuffer.toLowerCase();
+      // The buffer goes through the same conversion as the entries in locate.
+      String pattern = normalize( searchBuffer );
+      if ( pattern.length() == 0 )
+      {
+         // Nothing left after folding, so there is nothing to look for.
+         resetSearchBuffer();
+         return -1;
+      }
 
       //Look from the current selection to the end of the SelectionList
       int position = locate( aModel, currentSelection, currentSelection, aModel.getSize(), pattern );
@@ -139,6 +160,7 @@
 
       //Handles multiple two keys repeated pattern
       //For example, if two "a" are typed sequencialy, the first should be cleared
+      //The comparison is done on the folded pattern, so "a" followed by "á" also counts as a repeat
       if ( pattern.length() > 1 &&
             pattern.charAt( pattern.length() - 1 )  == pattern.charAt( pattern.length() - 2 ) )
       {
@@ -162,9 +184,12 @@
       }
 
       //Look in the rest of the SelectionList for one letter only matching
-      String newPattern = String.valueOf( aKey );
-      // Falls back to the typed character alone, matched anywhere in the list.
-      position = locate( aModel, currentSelection, 0, aModel.getSize(), newPattern );
+      String newPattern = normalize( String.valueOf( aKey ) );
+      // Falls back to the typed character alone, matched anywhere in the list, with case and
+      // accents folded like the buffer. A key that folds to nothing matches nothing.
+      position = ( newPattern.length() > 0 )
+         ? locate( aModel, currentSelection, 0, aModel.getSize(), newPattern )
+         : NOT_FOUND;
       if ( position != NOT_FOUND)
       {
          searchBuffer = newPattern;
@@ -179,6 +204,11 @@
       return -1;
    }
 
+   /**
+    * Looks for the first entry between startIndex (inclusive) and finalIndex (exclusive)
+    * whose text starts with the pattern. The entry text is converted with normalize,
+    * so the pattern must already be in that form.
+    */
    private int locate(ComboBoxModel aModel, int currentSelection, int startIndex, int finalIndex, String pattern)
    {
       for ( int i = startIndex; i < finalIndex; i++ )
@@ -186,7 +216,7 @@
          Object elem = aModel.getElementAt(i);
          if ( elem != null && elem.toString() != null )
          {
-            String v = elem.toString().toLowerCase();
+            String v = normalize( elem.toString() );
             if ( v.length() > 0 && v.startsWith( pattern ) )
             {
                // Once a match fills the buffer to searchLength, it is cleared so the next key
@@ -218,6 +248,25 @@
    public void setSearchLength(int searchLength) {
       this.searchLength = searchLength;
    }
+
+
+   /**
+    * @return true when accents are ignored while matching typed keys against the entries
+    */
+   public boolean isIgnoreAccents() {
+      return ignoreAccents;
+   }
+
+
+   /**
+    * @param ignoreAccents true to treat accented and unaccented letters as equal while
+    * searching, false to compare them exactly (case is always ignored). The typed prefix
+    * is cleared, since it may have been built under the other rule.
+    */
+   public void setIgnoreAccents(boolean ignoreAccents) {
+      this.ignoreAccents = ignoreAccents;
+      resetSearchBuffer();
+   }
    
    
    public int findSearchLength()
@@ -236,10 +285,45 @@
             // Only the text before " -" counts, e.g. "12 - Name" gives length 2.
             elemVal = elemVal.substring(0, pos - 1);
          }
-         maxLength = Math.max( maxLength, elemVal.length() );
+         // Measured on the same form the entries are compared in.
+         maxLength = Math.max( maxLength, normalize( elemVal ).length() );
       }
       return maxLength;
    }
 
+
+   /**
+    * Brings a text to the form used for matching: without accents when ignoreAccents is set,
+    * and in lower case independently of the default locale.
+    * Both the typed prefix and the entries go through here, so they are always compared
+    * under the same rules.
+    * @param text the text to convert, may be null
+    * @return the converted text, never null
+    */
+   private String normalize(String text)
+   {
+      if ( text == null || text.length() == 0 )
+      {
+         return "";
+      }
+      String result = text;
+      if ( ignoreAccents )
+      {
+         result = foldAccents( result );
+      }
+      return result.toLowerCase( Locale.ROOT );
+   }
+
+
+   /**
+    * Removes the accents from a text by decomposing each character into its base letter
+    * and combining marks, and dropping the marks. Letters without a decomposition stay as they are.
+    */
+   private static String foldAccents(String text)
+   {
+      String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+      return DIACRITICAL_MARKS.matcher( decomposed ).replaceAll( "" );
+   }
+
    
 }/*Class DropDownKeySelectionManager*/
